Whenever the question list gets its view back, for instance after reading a question and pressing back, it throws away every row already loaded, shows the progress dialog and starts again at page 1. Someone who has paged far down loses their place with each question they open. Coming back should show the rows loaded so far, scrolled to where the list was left, with no new request, and loading more should carry on from the same page. Coming back from the post page should still load the list afresh, so that a new question can appear.

The cause sits in onViewCreated. It runs each time the fragment gets a view, not only the first time, and it always sets page to 0, clears jsondataList and calls getData(). The fragment object itself probably outlives its view when another page is opened over it, since onDestroyView only unbinds the views and leaves the fields alone. So the rows are most likely still in memory on return, and this method is what discards them.

Take a reader with 40 rows loaded, page at 2, and row 27 at the top of the list, cut off by 12 pixels. They open a question and go back. Under the present lines page becomes 0, the 40 rows go, and a request for the first page leaves behind a dialog. With the new lines page stays 2, the 40 rows are bound to the new list view, and it is positioned at row 27 with an offset of -12. Nothing is asked of the server.

The choice between the two paths needs a simple test. An empty jsondataList means there is nothing to show, which covers the first opening and also a return after an earlier load brought no rows. In that case the old sequence runs unchanged. If there are rows, I call setAdapter(), whose job is already to attach an adapter over this same list, and then restore the position. The call to setListView1() stays after both paths, so the listeners are attached to the new views either way.

The post page is the exception. A user who has just asked a question expects to find it, and old rows would hide it. I set a flag just before that page opens, and onViewCreated reloads when it is set, then clears it. The flag cannot tell whether anything was really posted, so backing out without posting also reloads. That is what happens today, and finding out more would mean a change in the post page itself. A row tap leaves the flag alone.

For the position I record two numbers in onDestroyView, before ButterKnife.unbind takes the list view away: the first visible row and how far its top is shifted. Only the row number would make the list jump by part of a row. getTop() counts the list's top padding while setSelectionFromTop adds it again, so I subtract the padding when saving. If the list has no child views at that moment, the offset is 0.

The platform's own saved view state may restore some of this once an adapter is attached early enough. I prefer not to lean on it, because it matches rows by the ids the adapter reports, and how EquiryAdapter answers that would still have to be checked. Two integers held in the fragment say plainly what is wanted. Another route would be to keep the inflated view itself and hand it back from onCreateView, but that works against the unbinding in onDestroyView, so I leave the view life cycle as it is.

Keeping rows makes one existing shortcut matter. When a reply arrives after the views are gone, the handler closes the dialog and returns, and the rows in the message are lost. Today that does no harm, because the next view starts over. Once the list survives, it would leave a hole: with 40 rows and page 3 already asked for, 20 late rows would vanish while page stays at 3, and the next load would ask for page 4. So in that branch a message 0 now adds its rows to jsondataList, giving 60, and they show on return. Message 1 carries no rows and needs nothing.

Some cases do not improve, and I accept them. If the user leaves before the first page arrives and returns before the reply does, the list is still empty, so a second request goes out, as it does now. Rows shown after a return may also be a little old; a pull to refresh remains the way to get newer ones. The position is held only in memory, so a fragment built from scratch starts at page 1 as before.

Nothing changes for the processor. It still hands either a response body or null to setNiaoChangWenDaLieBiao, and that method keeps its signature and behaviour. pageSum also stays as the last non-empty reply left it, so its comparison with page still makes sense after a return.

A test should pin down four things: recreating the view with rows present sends no request and keeps both page and the row count; recreating it with an empty list asks for page 1; going through the post button leads to exactly one reload, after which an ordinary return keeps the rows again; and a message 0 handled while the views are unbound lengthens the list. The pixel offset is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * callback enters setNiaoChangWenDaLieBiao, which posts message 0 (new rows) or 1 (empty or
  * failed) to the handler, and the handler updates the list, closes the dialog and ends the pull.
  * Tapping a row or the post button opens another fragment and passes the processor along in a
- * Bundle.
+ * Bundle. Coming back from a row shows the rows loaded so far, scrolled to where the list was
+ * left; coming back from the post page loads the list again from page 1.
  */
 package com.torvorix.aier.app.ui.fragment.enuresis_equiry;
 
@@ -80,16 +81,33 @@
      * Page count from the last non-empty reply; onLoad stops fetching once page reaches it.
      */
     private int pageSum;
+    /**
+     * Where the list stood when its view was last destroyed: the first visible row and the
+     * distance of its top from the list's content edge, negative when the row is cut off.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleTop;
+    /**
+     * Set when the post page is opened, so that the next view loads page 1 again and a newly
+     * posted question can appear.
+     */
+    private boolean reloadOnReturn;
 
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // After onDestroyView, ButterKnife has nulled the bound views, so a late reply only
-            // closes the dialog and stops here.
+            // After onDestroyView, ButterKnife has nulled the bound views, so a late reply touches
+            // no view: it keeps its rows for the next view, closes the dialog and stops here.
             if (niaochuangwendaPullLayout == null)
             {
+                // page already counts these rows; dropping them would leave a hole in the list.
+                if (msg.what == 0)
+                {
+                    jsondataList.addAll((List<EnuresisEquiryEntity.JsondataBean>) msg.obj);
+                }
+
                 dialog.dismiss();
 
                 return;
@@ -141,12 +159,26 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requests page 1 as soon as the view exists, into an empty list.
-        page = 0;
-
-        jsondataList.clear();
-
-        getData();
+        if (reloadOnReturn || jsondataList.isEmpty())
+        {
+            // First opening, nothing loaded yet, or back from the post page: requests page 1 as
+            // soon as the view exists, into an empty list.
+            reloadOnReturn = false;
+
+            page = 0;
+
+            jsondataList.clear();
+
+            getData();
+        }
+        else
+        {
+            // Back from a question: shows the rows already loaded, at the place they were left.
+            // page is untouched, so load-more carries on from there.
+            setAdapter();
+
+            enuresisEquiryListview1.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+        }
 
         setListView1();
     }
@@ -203,6 +235,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Notes the scroll position while the list view is still bound. setSelectionFromTop adds
+        // the top padding itself, so it is taken off here.
+        View firstRow = enuresisEquiryListview1.getChildAt(0);
+
+        firstVisibleRow = enuresisEquiryListview1.getFirstVisiblePosition();
+
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - enuresisEquiryListview1.getPaddingTop();
+
         ButterKnife.unbind(this);
     }
 
@@ -222,6 +263,8 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putParcelable("processor", processor);
+
+                reloadOnReturn = true;
 
                 getBaseActivity().setTabSelectionFragmentTwo(EnuresisEquiryFAQFFragment.class, bundle, true);
 
